The two ways the view talks to the editor page, editor state changes and date picker changes, each repeat the same steps: call the bridge handler, throw away the page's reply through a separate empty method, then log the handler name and JSON. Keeping this sending-and-logging in one place would stop the two paths from drifting apart as more page calls are added.

Today sendEditorStateWithPayload and sendDatePickerState end with the same tail. Each stores a handler name in a local, calls callHandler with that name, the JSON string and a lambda that hands the reply to a no-op, and then writes two AppLogger.debug lines: one with "handlerName: " plus the name and one with "data json: " plus the JSON. The only differences are the handler name and which empty method receives the reply. discardEditorStateResult and discardDatePickerResult have identical empty bodies and exist only because each call site got its own. The explanation that the reply is deliberately ignored sits as a comment above only one of the two calls, so a reader of the date picker path does not see it.

I want a single private method on the view that takes a handler name and a JSON string, calls callHandler with a no-op reply consumer and logs the two debug lines in the same order as now. Both senders then end with one call to it, passing "changeEditorState" or "changeDatePicker". The two discard methods collapse into one, and the reply comment moves into that method's Javadoc, where it applies to every page call. I considered going further and letting the helper take the data object and serialize it too. The two paths serialize differently, though: editor state uses the shared gson field, while the date picker builds its own Gson with a date format and GsonDateAdapter. Merging that would mean a Gson parameter or a flag, which adds more than it saves. Serialization therefore stays at the call sites, and only the identical transport and logging move.

Nothing a caller sees changes. The public methods keep their signatures, the handler names sent to the page stay "changeEditorState" and "changeDatePicker", and the JSON is built exactly as before. For example, insertContent("hr") still produces {"action":"insert","type":"hr"}, sends it to changeEditorState, and logs "handlerName: changeEditorState" and then "data json: {"action":"insert","type":"hr"}". sendDatePickerState still sends the date-formatted JSON to changeDatePicker and logs "handlerName: changeDatePicker" after the call. The call still happens before the log lines, as it does now.

The remaining edge cases are covered by keeping the behaviour identical. A null payload is still dropped by Gson before the helper sees the string. Logging still depends only on the AppLogger enabled state set in init. No comment elsewhere becomes wrong: the class header still says replies are discarded, and that remains true.

A test should pin down that each public entry point reaches callHandler with the expected handler name and JSON. Spying on the view under a JVM Android test runner would probably do, for example by checking that replaceContent("BOLD") yields changeEditorState with {"action":"replace","type":"BOLD"} and that sendDatePickerState yields changeDatePicker with a type field of "changeDatePicker". Such a test would catch a future change that breaks one path while the other keeps working.

@@ -139,13 +139,7 @@
         // Null fields are left out of the JSON by default Gson settings.
         String dataJson = gson.toJson(data);
 
-        String handlerName = "changeEditorState";
-        // The page's reply is passed to a no-op, so success or failure of the call is not reported
-        // back.
-        callHandler(handlerName, dataJson, (result) -> discardEditorStateResult(result));
-
-        AppLogger.debug("ThoughtsWebView", "handlerName: " + handlerName);
-        AppLogger.debug("ThoughtsWebView", "data json: " + dataJson);
+        callPageHandler("changeEditorState", dataJson);
     }
 
     /**
@@ -165,11 +159,7 @@
         String dataJson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .registerTypeAdapter(Date.class, new GsonDateAdapter()).create().toJson(data);
 
-        String handlerName = "changeDatePicker";
-        callHandler(handlerName, dataJson, (result) -> discardDatePickerResult(result));
-
-        AppLogger.debug("ThoughtsWebView", "handlerName: " + handlerName);
-        AppLogger.debug("ThoughtsWebView", "data json: " + dataJson);
+        callPageHandler("changeDatePicker", dataJson);
     }
 
     /**
@@ -188,11 +178,18 @@
         debugMode = value;
     }
 
-    // the web side's reply is ignored
-    private static void discardEditorStateResult(String result) {
+    /**
+     * Sends the JSON to the named bridge handler on the page and logs both. The page's reply is
+     * passed to a no-op, so success or failure of the call is not reported back.
+     */
+    private void callPageHandler(String handlerName, String dataJson) {
+        callHandler(handlerName, dataJson, (result) -> discardResult(result));
+
+        AppLogger.debug("ThoughtsWebView", "handlerName: " + handlerName);
+        AppLogger.debug("ThoughtsWebView", "data json: " + dataJson);
     }
 
     // the web side's reply is ignored
-    private static void discardDatePickerResult(String result) {
+    private static void discardResult(String result) {
     }
 }
